The article search box only looks at titles and summaries. Typing an author's name or a topic tag finds nothing unless those words also happen to appear in the title or summary. Search should also match the author shown on each row and the article's tags, keeping today's case-sensitive matching.

Today `performSearch` walks `mArticles` and keeps an article only if `getTitle()` or `getSummary()` contains `mSearchKeyword`. Each row also shows the author display name and the first tag when they are set, so users will naturally type those into the box. They then get an empty list even though the matching row was visible a moment earlier. Both fields already exist on `Article` and are read elsewhere in this class, `getAuthorDisplayName()` and `getTags()`, so the data is at hand.

I will move the match test into a small private method that checks title, summary, author display name and every tag in turn. `performSearch` will just call it. This keeps the loop readable now that the condition has four parts, one of them a loop over tags.

I keep plain `String.contains`, so matching stays case-sensitive. Making it case-insensitive would be a separate behaviour change and would make the existing comment's "Java" example false. I match all tags, not only the first one that the row displays. The tag list is what the server says the article is about, so a hidden second tag is still a fair reason for the article to come up. Null title, summary, author, tag list or individual tag entries are skipped, so an article with all of them null still never matches, as before. The comment above the loop has to be updated to list the new fields.

Take an article whose title is "Intro", with no summary, author display name "Android Notes" and tags ["Java", "Kotlin"]. With keyword "Kotlin", today's code filters it out; with the new check it is kept, because of the second tag. With keyword "Notes" it is now kept through the author. Keyword "kotlin" still matches nothing, since matching stays case-sensitive. A test should cover a match through the author only and through a non-first tag only. It should also check that an article with null author and null tags is simply skipped rather than throwing. The ad markers are unaffected: `setData` still receives the filtered list and places ads the same way.

@@ -205,12 +205,12 @@
             // 过滤文章
             List<Article> filteredArticles = new ArrayList<>();
             // Matching uses String.contains, so it is case-sensitive: the keyword "Java" matches a
-            // title "Learning Java" but not "java tips". Articles with a null title and a null
-            // summary never match, and only articles already loaded are searched.
+            // title "Learning Java" but not "java tips". Title, summary, author display name and
+            // every tag are searched; an article with none of them never matches, and only
+            // articles already loaded are searched.
             for (Article article : mArticles) {
-                // 搜索标题和摘要
-                if ((article.getTitle() != null && article.getTitle().contains(mSearchKeyword)) ||
-                    (article.getSummary() != null && article.getSummary().contains(mSearchKeyword))) {
+                // 搜索标题、摘要、作者和标签
+                if (matchesKeyword(article, mSearchKeyword)) {
                     filteredArticles.add(article);
                 }
             }
@@ -276,6 +276,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the keyword occurs in the title, the summary, the author display name or any tag;
+     * null fields and null tags are skipped.
+     */
+    private boolean matchesKeyword(Article article, String keyword) {
+        if (article.getTitle() != null && article.getTitle().contains(keyword)) return true;
+        if (article.getSummary() != null && article.getSummary().contains(keyword)) return true;
+        if (article.getAuthorDisplayName() != null && article.getAuthorDisplayName().contains(keyword)) return true;
+        if (article.getTags() != null) {
+            for (String tag : article.getTags()) {
+                if (tag != null && tag.contains(keyword)) return true;
+            }
+        }
+        return false;
     }
 
     // 文章列表适配器（支持广告）
